Every account call in the HTTP events class repeats the same closing steps: flatten the UserTO with an action flag, then post it through the user request task with that same flag written a second time as the request id. Nine methods carry this pair, and registration and login also build their credentials the same way twice, encryption included. Any one copy can drift, for example by passing one flag in the body and another as the id. The account calls should share one path so that the flag is given once and the credential setup lives in one place. Request bodies and request ids must stay exactly as they are.

Today each account method ends the same way. It calls initEntity(to, FLAG_X), keeps the JSON string in a local named entity, and then calls UserReqHttpTask.newInstance().doRequest(mContext, FLAG_X, entity, listener). The flag is typed twice in every method: once for the body's "flag" field and once as the request id the task reports back with. Nothing ties the two together except that a careful author copied the same constant. findPwd is the only method that takes the flag from its caller, and it carries a small comment noting that the flag doubles as the request id. That is the contract all nine methods rely on, yet it is written out nine times.

regist and login also begin with the same three lines: a new UserTO, setUserName(userName), and setPassword(DES.encrypt(password, "YOUR_KEY")). The encryption key literal therefore sits in two places. If one of them is ever changed and the other is not, registration and login would encrypt differently, and nothing would flag it.

I plan two private helpers. The first takes a UserTO, a flag and a listener, runs initEntity with that flag and posts the result through UserReqHttpTask with the same flag as the request id. Because the flag is passed once, a body flag that differs from the id can no longer be written by accident. The second builds a UserTO holding a user name and the DES-encrypted password, exactly as regist and login do now, and returns it. login then adds its thirdType on top.

I looked at other shapes. One option is a method that takes a flag and the individual fields and builds the UserTO itself. But the methods set different subsets of fields, and thirdLoginOauth receives a UserTO its caller has already filled, so a field-based signature would either be very wide or would not fit that method. Passing the UserTO keeps each public method responsible for what goes into the body and leaves only the shared tail to the helper. The payment calls, getPayList and savePayInfo, go through HttpReqTask to their own URLs with their own hand-built JSON, and their log lines differ. I leave them alone so this change stays about the account path.

bindEmail deserves care. It also sets a user name and a password, but it stores pwd as given, without DES.encrypt. Routing it through the credential helper would change what the server receives for binding, so it keeps its own setUserName and setPassword calls and only uses the shared post helper. Likewise tryPlay keeps its own setup: thirdType FAST_LOGIN_CODE, the device id as user name, and setFast(true). The empty-UserTO calls, getLastLoginType and getPayConfig, keep creating their empty object and only swap their last two statements for the post helper. getPayConfig still goes to the account endpoint through UserReqHttpTask, so its doc comment stays true.

Order of side effects is worth checking. In the credential helper, setUserName still runs before DES.encrypt and setPassword, just as in the current bodies. In the post helper, initEntity runs before newInstance().doRequest, as it does now. login sets thirdType after the credentials, which is where it sits today, and initEntity reads all fields only when the post helper runs. None of the public signatures change. regist, login, logout, findPwd, tryPlay, bindEmail, thirdLoginOauth, getLastLoginType and getPayConfig keep their parameters, and callers such as the login, register, bind and find-password screens and FFSDK keep compiling unchanged.

Take login("player@mail", "secret") as an example. Today it builds a UserTO with uName "player@mail", password set to DES.encrypt("secret", "YOUR_KEY") and thirdType A8_LOGIN_CODE, flattens it with flag FLAG_LOGIN, and posts it with request id FLAG_LOGIN. With the helpers, newCredentialUser produces the same name and encrypted password, login sets the same thirdType, and postUserRequest flattens with FLAG_LOGIN and posts with FLAG_LOGIN. The body string and the id are identical. For findPwd(uName, someFlag), both the body flag and the request id are someFlag before and after. The only difference is that the equality now holds by construction instead of by copying.

The comment in findPwd about the flag doubling as the request id moves into the post helper's doc comment, since that is now where the rule is enforced. regist's doc comment still says FLAG_REGISTER serves both as the body's flag and as the request id, and that remains true. The helpers go just above initEntity so the account path reads in one place.

A test should pin down that, for each public account method, the request task receives a request id equal to the "flag" field in the JSON body. It should also check that regist and login produce the same password field for the same input, and that bindEmail still sends its password unencrypted. Capturing the entity string for tryPlay and confirming that isfast is "1", uName equals imei, and flag is FLAG_TRY_PLAY would show that the refactor left the body untouched. A similar check for getLastLoginType would confirm that only the always-present keys plus the flag are sent.

@@ -41,26 +41,17 @@
 	 * the body's flag and as the request id.
 	 */
 	public void regist(String userName, String password, HttpReqListener listener){
-		UserTO to = new UserTO();
-		to.setUserName(userName);
-		to.setPassword(DES.encrypt(password, "YOUR_KEY"));
-		String entity = initEntity(to, UserConfig.FLAG_REGISTER);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_REGISTER, 
-				entity, listener);
+		UserTO to = newCredentialUser(userName, password);
+		postUserRequest(to, UserConfig.FLAG_REGISTER, listener);
 	}
 	
 	/**
 	 * Same body as regist, plus thirdType set to FFSDK.A8_LOGIN_CODE.
 	 */
 	public void login(String userName, String password, HttpReqListener listener){
-		UserTO to = new UserTO();
-		to.setUserName(userName);
-		to.setPassword(DES.encrypt(password, "YOUR_KEY"));
+		UserTO to = newCredentialUser(userName, password);
 		to.setThirdType(FFSDK.A8_LOGIN_CODE);
-		String entity = initEntity(to, UserConfig.FLAG_LOGIN);
-		
-		UserReqHttpTask.newInstance().doRequest(mContext,UserConfig.FLAG_LOGIN, 
-				entity, listener);
+		postUserRequest(to, UserConfig.FLAG_LOGIN, listener);
 	}
 	
 	/**
@@ -70,10 +61,7 @@
 		UserTO to = new UserTO();
 		to.setUid(uid);
 		to.setToken(token);
-		String entity = initEntity(to, UserConfig.FLAG_LOGOUT);
-		
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_LOGOUT,
-				entity, listener);
+		postUserRequest(to, UserConfig.FLAG_LOGOUT, listener);
 	}
 	
 	/**
@@ -83,10 +71,7 @@
 	public void findPwd(String uName, int flag, HttpReqListener listener){
 		UserTO to = new UserTO();
 		to.setUserName(uName);
-		String entity = initEntity(to, flag);
-		// the flag doubles as the request id
-		UserReqHttpTask.newInstance().doRequest(mContext, flag, 
-				entity, listener);
+		postUserRequest(to, flag, listener);
 	}
 	
 	/**
@@ -98,9 +83,7 @@
 		to.setThirdType(FFSDK.FAST_LOGIN_CODE);
 		to.setUserName(Util.getDeviceId(mContext));
 		to.setFast(true);
-		String entity = initEntity(to, UserConfig.FLAG_TRY_PLAY);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_TRY_PLAY,
-				entity, listener);
+		postUserRequest(to, UserConfig.FLAG_TRY_PLAY, listener);
 	}
 	
 	/**
@@ -113,9 +96,7 @@
 		to.setToken(token);
 		to.setUserName(uName);
 		to.setPassword(pwd);
-		String entity = initEntity(to, UserConfig.FLAG_BIND_ACCOUNT);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_BIND_ACCOUNT,
-				entity, listener);
+		postUserRequest(to, UserConfig.FLAG_BIND_ACCOUNT, listener);
 	}
 	
 	/**
@@ -123,10 +104,7 @@
 	 * copies its fields as they are.
 	 */
 	public void thirdLoginOauth(UserTO to, HttpReqListener listener){
-		String entity = initEntity(to, UserConfig.FLAG_THIRD_LOGIN_OAUTH);
-
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_THIRD_LOGIN_OAUTH,
-				entity, listener);
+		postUserRequest(to, UserConfig.FLAG_THIRD_LOGIN_OAUTH, listener);
 	}
 	
 	/**
@@ -135,9 +113,7 @@
 	 */
 	public void getLastLoginType(HttpReqListener listener){
 		UserTO to = new UserTO();
-		String entity = initEntity(to, UserConfig.FLAG_GET_LAST_LOGIN_TYPE);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_GET_LAST_LOGIN_TYPE,
-				entity, listener);
+		postUserRequest(to, UserConfig.FLAG_GET_LAST_LOGIN_TYPE, listener);
 	}
 	
 	/**
@@ -146,9 +122,7 @@
 	 */
 	public void getPayConfig(HttpReqListener listener){
 		UserTO to = new UserTO();
-		String entity = initEntity(to, UserConfig.FLAG_GET_INIT_CONFIG);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_GET_INIT_CONFIG,
-				entity, listener);
+		postUserRequest(to, UserConfig.FLAG_GET_INIT_CONFIG, listener);
 	}
 	
 	/**
@@ -202,6 +176,26 @@
 	
 	
 	
+	
+	/**
+	 * Starts a UserTO with the user name and the DES-encrypted password, as regist and login send
+	 * them.
+	 */
+	private UserTO newCredentialUser(String userName, String password){
+		UserTO to = new UserTO();
+		to.setUserName(userName);
+		to.setPassword(DES.encrypt(password, "YOUR_KEY"));
+		return to;
+	}
+	
+	/**
+	 * Flattens the UserTO through initEntity and posts it through UserReqHttpTask. The flag
+	 * doubles as the request id, so the body's flag and the id are always the same.
+	 */
+	private void postUserRequest(UserTO to, int flag, HttpReqListener listener){
+		String entity = initEntity(to, flag);
+		UserReqHttpTask.newInstance().doRequest(mContext, flag, entity, listener);
+	}
 	
 	/**
 	 * Every account request gets the same key set, and the server tells actions apart by flag.
